FinanceRecommendBindGADialog is harder to follow than its small job warrants. The window's width and horizontal margin are written straight into its live attributes, and they rely on the later gravity call to notify the window. The title and the close icon each repeat their own id lookup on the root view, inline in two different methods. The click wiring is nested more deeply than it needs to be. Please simplify the class so that each of these is stated once and plainly. The dialog must look and behave exactly as it does now, and callers must not need any change.

The dialog does three things: it shapes its window, sets a title, and wires three ways to close itself. None of this is wrong today, but each part takes more reading than it should. I want to tidy the structure without changing anything a user or caller can observe.

The window setup is the part I care about most. Today `attributes.width` and `attributes.horizontalMargin` are assigned directly on the object that the window returns. Writing a field of `WindowManager.LayoutParams` tells the window nothing by itself. These values are announced because `setGravity(Gravity.BOTTOM)` comes afterwards, and that method sets the gravity and dispatches the attribute change. So the order of the statements carries a meaning that the code does not mention. Someone who moves the gravity call above the other two, or drops it, could lose the width or the margin on a window that is already showing.

I will set width, margin and gravity together in one `attributes.apply` block and assign the result back to `attributes`. The assignment goes through `setAttributes`, which dispatches the change just as `setGravity` does, so there is still one notification and it still carries all three values. The dependency becomes explicit, because the values and the act of publishing them are now a single statement. The decor padding still comes before this block and the transparent background still comes after it, so the overall order is unchanged.

A concrete case shows that the numbers stay the same. Suppose `ResourceUtil.dp2px(40)` returns 120 and `ResourceUtil.getScreenWidth()` returns 1080. Under the present lines `horizontalMargin` becomes 120f / 1080, about 0.111, with width `MATCH_PARENT` and gravity `BOTTOM`. Under the new lines the expression is identical, so the margin is again about 0.111 with the same width and gravity. I keep the literal 40 inside the call instead of moving it to a constant, since it is used once and the comment above it already says what it is for.

The second awkward spot is the pair of views that are fetched by id. The title lookup sits inside the `Applanga.q` call in `initView`, and the close icon lookup sits inside `setListener`, with a comment explaining that it bypasses the binding. The same explanation applies to the title, but nothing says so there. I will give both views a private accessor next to `viewBinding`, with one comment that covers the two of them. `initView` then reads as setting a text on a title, and `setListener` as putting a listener on a close icon.

I considered `by lazy` for these accessors and decided against it. A fragment can create its view more than once, and a lazy value would hold on to the first view while `viewBinding`, which goes through `FragmentViewBindingDelegate`, probably follows the current one. A getter repeats the lookup on each access, which is what the inline calls do now, and each accessor is used in one place only. I also leave the getter types inferred from `findViewById<TextView>` and `findViewById<ImageView>`, so the expressions passed on have the same types as before and no new null check appears.

With the close icon behind an accessor, the `viewBinding.apply` wrapper in `setListener` only serves the two buttons, so I will drop it and address `confirmTV` and `unconfirmTV` directly. That removes one level of nesting, and the two handlers that only dismiss fit on one line each. I keep `click` on the buttons and `setOnClickListener` on the icon. It is tempting to unify them, but `click` may do more than register a listener, and changing which one the icon uses could change how it reacts to taps.

The confirm handler needs the most care. It must call `GABindActivity.startActivity(context)` before `dismiss()`, because the context is read while the fragment is still attached. I keep both calls, their order and the comment inside the same `click` lambda, so `context` resolves as it does today. Tapping confirm therefore opens the activity and then closes the dialog, while tapping unconfirm or the close icon only closes it.

The password management screen creates this dialog with no arguments and calls `showDialog(supportFragmentManager)`, and neither of those changes. A UI test should pin down that the window ends up with `MATCH_PARENT` width, bottom gravity and the computed margin, and that the title shows `finance_account_security_recommend`. It should also check that confirm starts `GABindActivity` and dismisses, and that the other two controls dismiss without starting anything. Showing the dialog again after a configuration change would be a useful extra check on the accessors.

@@ -25,14 +25,25 @@
 class FinanceRecommendBindGADialog : BaseVmDialog<BaseViewModel>() {
     val viewBinding: DialogAccountSecurityRecommendBinding by FragmentViewBindingDelegate(DialogAccountSecurityRecommendBinding::class.java, this)
 
+    // The title and the close icon are found by id on the root view instead of through
+    // generated binding fields. They are looked up on each access, so no view is kept here.
+    private val dialogTitleTV
+        get() = viewBinding.root.findViewById<TextView>(R.id.tv_bottom_dialog_title)
+    private val dialogCloseIV
+        get() = viewBinding.root.findViewById<ImageView>(R.id.ll_bottom_dialog_close)
+
     override fun initDialog() {
         dialog?.window?.apply {
             decorView.setPadding(0, 0, 0, 0)
-            // 设置宽度充满
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-            // 设置边距
-            attributes.horizontalMargin = ResourceUtil.dp2px(40).toFloat() / ResourceUtil.getScreenWidth()
-            setGravity(Gravity.BOTTOM)
+            // 重新赋值 attributes 才会通知窗口更新
+            attributes = attributes.apply {
+                // 设置宽度充满
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                // 设置边距
+                horizontalMargin = ResourceUtil.dp2px(40).toFloat() / ResourceUtil.getScreenWidth()
+                // 设置底部显示
+                gravity = Gravity.BOTTOM
+            }
             // 设置背景
             setBackgroundDrawableResource(android.R.color.transparent)
 
@@ -40,7 +51,7 @@
     }
 
     override fun initView() {
-        Applanga.q(viewBinding.root.findViewById<TextView>(R.id.tv_bottom_dialog_title), R.string.finance_account_security_recommend)
+        Applanga.q(dialogTitleTV, R.string.finance_account_security_recommend)
     }
 
     override fun initData() {
@@ -52,22 +63,14 @@
     }
 
     override fun setListener() {
-        viewBinding.apply {
-            confirmTV.click {
-                // The activity is started before dismiss, so the context is read while the
-                // fragment is still attached.
-                GABindActivity.startActivity(context)
-                dismiss()
-            }
-            unconfirmTV.click {
-                dismiss()
-            }
-            // The close icon is found by id on the root view instead of through a generated
-            // binding field.
-            root.findViewById<ImageView>(R.id.ll_bottom_dialog_close).setOnClickListener {
-                dismiss()
-            }
+        viewBinding.confirmTV.click {
+            // The activity is started before dismiss, so the context is read while the
+            // fragment is still attached.
+            GABindActivity.startActivity(context)
+            dismiss()
         }
+        viewBinding.unconfirmTV.click { dismiss() }
+        dialogCloseIV.setOnClickListener { dismiss() }
     }
 
     fun showDialog(fragmentManager: FragmentManager) {
